A failed HTTP log upload is re-sent exactly once and then dropped. The limit of one is fixed in both the error-status path and the failure path, so an app on a flaky network cannot ask for more attempts, and an app that must not send anything twice cannot turn retries off. Make the number of retries configurable for the whole process. Keep the default at one retry so current behaviour does not change, reject negative values, and have non-200 responses and thrown failures follow the same configured rule.

As an HTTP callback, this class holds a retry count, an event name and a JSON string. When onResponse sees status 200 it deletes the cached log file and returns. Any other status, and any exception passed to onFailure, leads to the same check: if this.retryCount < 1, it calls c_2.J with retryCount + 1 and the two strings. A task created with count 0 therefore triggers one re-send. A task created with count 1 fails the check and the upload is dropped. The literal 1 is the whole retry policy, and it is written separately in two places.

The need is a policy that callers can change. The count itself is not the problem. It already moves upward through the c_2.J call, which probably builds a new task from the count it receives, so the chain ends once some task's count is no longer below the bound. Only the bound has to be adjustable.

I could pass the limit in through a constructor and store it on the instance. The chain rules that out. c_2.J takes only a count and two strings, so an instance-level limit would be lost on the first retry unless I also changed c_2.J, and that lives elsewhere. A process-wide value that every task reads when its response or failure arrives fits how the chain already works. I am adding a private static volatile int that defaults to 1, with a public getter and setter. volatile is needed because the callbacks probably run on network threads while the setter runs on whatever thread configures the app. The setter rejects negative values with IllegalArgumentException. A negative limit would behave like zero but say something nonsensical, so failing loudly is more useful. Zero is accepted and means no retries.

Because the check is duplicated, I am moving it into one private helper that both callbacks call. The helper reads the limit once, compares this.retryCount against it, and makes the same c_2.J call with the same casts. The comment explaining that the casts assume the event-name constructor moves into the helper with the code. In onResponse, the status log line still runs before the retry. In onFailure, the retry still happens before exc.printStackTrace(). The order of side effects in both callbacks stays as it is.

Some comments become false and need fixing. The comment in onResponse says c_2.J is called only when the count is below 1, and that text moves into the helper with "below the current retry limit". The class header says a failure "may call c_2.J with the count plus one", and I am adding that this happens only while the count is below the process-wide limit. The retryCount field doc gains a sentence about that comparison. The onResponse Javadoc says other statuses "follow the same retry rule as onFailure", and that stays true, now more literally.

Here are examples under the present lines. A task with count 0 that gets a 500 calls c_2.J(1, name, json). A task with count 1 that gets a 500 only logs. With the new lines and the default limit of 1, both cases behave the same, since 0 < 1 and 1 < 1 give the same results as before. With the limit set to 3, counts 0, 1 and 2 each re-send, with counts 1, 2 and 3, and a task at count 3 stops. That is three retries after the first attempt. With the limit set to 0, a count-0 task that fails only logs and never calls c_2.J.

There are a few edge cases. A task already waiting for its response reads the limit when the callback fires, not when it was created. Lowering the limit mid-flight can therefore end a chain early, and raising it can extend one. I note this in the setter's documentation. The ClassCastException risk for instances built with the URL constructor, which stores a List in payload, is unchanged. That is separate from the retry limit and is not part of this task. The seeker and HEVC code paths also use retryCount, as a sync code and as a NAL length size, but they never touch the new static. findSyncPosition compares retryCount with the peeked sync code, not with the limit, so it is unaffected.

I am not changing the log messages, the 200-only success rule, or the arguments passed to c_2.J. The new public surface is the getter and the setter. Existing callers that construct tasks and register them as callbacks need no changes and get today's single retry.

A test should pin down several things. With the default limit, a count-0 task calls c_2.J once on a non-200 response and once on onFailure, and a count-1 task calls it on neither. After setMaxUploadRetries(0), a count-0 task does not retry. After setMaxUploadRetries(3), a count-2 task retries with count 3 and a count-3 task does not. setMaxUploadRetries(-1) throws IllegalArgumentException and leaves the previous value readable through the getter. Status 200 never calls c_2.J, whatever the limit. Because the value is static, each test must restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * method casts them back to the types it expects, so a method used on an instance from another
  * constructor fails with ClassCastException. As an HTTP callback it holds a count and two strings:
  * a 200 response deletes the file returned by c_2.I, while another status or a failure may call
- * c_2.J with the count plus one. As a seeker it holds a StreamInfo, a two-byte sync code in
+ * c_2.J with the count plus one as long as the count is below the process-wide retry limit. As a
+ * seeker it holds a StreamInfo, a two-byte sync code in
  * retryCount and a SampleNumberHolder, and search calls findSyncPosition twice to bracket a target
  * sample. parseHevcConfig returns an instance carrying the NAL length size, a codecs string and
  * initialization data.
@@ -41,9 +42,17 @@
     public final Object payload;
     /**
      * Holds the HTTP retry count, the NAL length size from parseHevcConfig, or the sync code that
-     * findSyncPosition compares each candidate against.
+     * findSyncPosition compares each candidate against. As an HTTP callback the count is compared
+     * with the retry limit returned by getMaxUploadRetries.
      */
     public final int retryCount;
+
+    /**
+     * Upper bound on the retry count an upload is re-sent with. A failed upload whose count is
+     * below this value asks c_2.J to send it again with the count plus one, so the default of 1
+     * allows one retry and 0 disables retries.
+     */
+    private static volatile int maxUploadRetries = 1;
 
     public LogUploadTask(int retryCount, String eventName, String parametersAsJson) {
         this.retryCount = retryCount;
@@ -77,6 +86,25 @@
         this.target = flacConfig;
         this.retryCount = frameSyncCode;
         this.payload = new SampleNumberHolder();
+    }
+
+    /**
+     * Returns how many times a failed log upload is re-sent before it is dropped.
+     */
+    public static int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
+    /**
+     * Sets how many times a failed log upload is re-sent before it is dropped. Zero turns retries
+     * off; a negative value is rejected. Tasks already in flight read the new value when their
+     * response or failure arrives.
+     */
+    public static void setMaxUploadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxUploadRetries = maxRetries;
     }
 
 
@@ -192,24 +220,30 @@
             return;
         }
         com.bumptech.glide.c_2.n("base_http_report", "Http日志未上传成功,状态码：" + statusCode + ",当前失败重传次数:" + this.retryCount);
-        // This task calls c_2.J at most once, only when its count is below 1, passing count + 1.
-        if (this.retryCount < 1) {
+        retryUpload();
+    }
+    /**
+     * Any exception takes the same retry rule as a non-200 response, and its stack trace is
+     * printed afterwards.
+     */
+    @Override
+    public final void onFailure(Exception exc) {
+        com.bumptech.glide.c_2.n("base_http_report", "Http日志未上传成功,当前失败重传次数:" + this.retryCount + "," + exc.getMessage());
+        retryUpload();
+        exc.printStackTrace();
+    }
+
+    /**
+     * Shared retry rule for onResponse and onFailure: this task calls c_2.J at most once, only
+     * when its count is below the current retry limit, passing count + 1. A task built from that
+     * count is checked against the same limit, so the chain stops once the count reaches it.
+     */
+    private void retryUpload() {
+        if (this.retryCount < maxUploadRetries) {
             // The casts assume the event-name constructor built this task; the URL constructor
             // stores a List in payload, which this cast rejects.
             com.bumptech.glide.c_2.J(this.retryCount + 1, (String) this.target, (String) this.payload);
         }
-    }
-    /**
-     * Any exception takes the same retry rule as a non-200 response, and its stack trace is
-     * printed afterwards.
-     */
-    @Override
-    public final void onFailure(Exception exc) {
-        com.bumptech.glide.c_2.n("base_http_report", "Http日志未上传成功,当前失败重传次数:" + this.retryCount + "," + exc.getMessage());
-        if (this.retryCount < 1) {
-            com.bumptech.glide.c_2.J(this.retryCount + 1, (String) this.target, (String) this.payload);
-        }
-        exc.printStackTrace();
     }
 
     // Scans forward for the next frame whose sync code and header check out; at the end of
